A reply's images are laid out as one horizontal strip of 45dp thumbnails, each with 6dp margins, so every image takes 57dp of width. With more than a handful of images the strip runs past the edge of the row. The trailing thumbnails are cut off and cannot be tapped, so part of a reply's pictures can never be opened from the list. Thumbnails should instead wrap onto further lines of at most four each, so every image stays visible and tappable. Loading order, slot numbers and the large-picture viewer's starting index must not change.

Today each row binds its images inside setData. After clearing llImage, the loop creates one ImageView per ImgItem and gives it a 45dp square LinearLayout.LayoutParams with a 6dp margin on every side. It adds the view directly to llImage, queues a PersonImageTask in slot i+1 for the row's position, and attaches a click listener. The listener collects every getImgurlbig value and starts ShowLargePicActivity with the tapped index. The only container is llImage itself, so all thumbnails are stacked one after another along whatever orientation the layout gives it, which is probably horizontal, since the file header calls it a strip.

That arrangement has a hard width limit. Each thumbnail needs 45dp plus 6dp on each side, so 57dp in all. Five images need 285dp and eight need 456dp, and the row also holds the avatar beside the text. A LinearLayout does not scroll or wrap. Children that do not fit are measured into whatever space is left or pushed outside the bounds, and they get clipped. A clipped thumbnail cannot receive a tap, so its large picture can only be reached by swiping inside the viewer after opening some earlier one. If a reply has many images, the later ones are effectively unreachable from the list.

What I want is a small grid: lines of up to IMAGES_PER_ROW thumbnails, stacked vertically inside llImage. I set llImage to vertical once in the ViewHolder constructor. The holder is created only once per inflated row, and the orientation never needs to change afterwards. For each reply, setData starts a new horizontal LinearLayout whenever i % IMAGES_PER_ROW is 0, adds it to llImage with wrap-content params, and puts the thumbnail into the current line.

I considered the other shapes the code suggests. Wrapping llImage in a HorizontalScrollView would keep the single strip. But it needs a layout change outside this class, and a sideways scroller inside a vertically scrolling XtomListView row invites gesture conflicts. A GridView inside a list row has well-known measuring problems, because its height is not known to the parent list. I also rejected working out the per-line count from llImage.getWidth(). At bind time a freshly inflated or recycled row may not have been laid out yet, so the width is often 0, and the count would flicker between binds. A fixed count of four needs 228dp, which fits beside the avatar on ordinary phone widths, and it gives every row the same predictable shape.

The loop body is also large enough that I move the per-thumbnail work into its own method on the ViewHolder, addThumbnail. It takes the line to add to, the reply, the row position and the image index. I keep the order of operations as it is today. The view is attached to its parent before the PersonImageTask is built and queued with listview.addTask(position, index+1, ...). A malformed thumbnail URL still falls back to head_hite1, and no task is queued for that slot. The click listener is unchanged in behaviour: it still rebuilds the list of large URLs from info.getImgItems() on each tap and passes the tapped index as "position".

While I am rewriting the thumbnail sizing, I convert the two dp values once in the adapter constructor. Today every thumbnail calls DensityUtils.dp2px six times, twice for the size and four times for the margins, and always gets the same two numbers. Storing thumbSize and thumbMargin as adapter fields keeps the per-thumbnail code short, and the converted sizes stay the same. The comment that describes the 45dp square with 6dp margins moves with the code and now says the conversion happens once in the constructor. The constructor already receives mContext, so the conversion uses the same context the old calls used.

The slot numbering is the thing I must not disturb. Slot 0 of a position is the avatar, and slot i+1 belongs to the i-th image. That index runs over the whole reply, not over a line. The third image of the second line in a seven-image reply is i = 6 and still queues in slot 7. I pass the overall index into addThumbnail and never a per-line index, so XtomListView sees exactly the same position and slot pairs as before.

A worked example: a reply with three images. Under the current lines, llImage gets three ImageViews side by side, with tasks in slots 1, 2 and 3. Under the new lines, llImage gets one line container holding the same three thumbnails, and the tasks are the same. The visible result is one row of three, just as before. Tapping the second thumbnail opens the viewer with position 1 in both versions.

A second example: a reply with six images. Today llImage gets six ImageViews in one strip 342dp wide, and on a narrow screen the last one or two are clipped. With the change, llImage holds two lines, the first with images 0 to 3 and the second with images 4 and 5. Tasks still go to slots 1 through 6, and tapping the last image sends position 5 together with all six large URLs.

The edges of the loop are easy to check. Exactly four images give a single line, because a new line starts only when i is 0, 4, 8 and so on. Five images give a second line holding one thumbnail. The line variable starts as null, but the first pass always has i equal to 0 and creates a line before anything is added. A reply with no images still takes the size() <= 0 branch and hides llImage, so nothing changes there.

Recycling stays safe. The holder is reused across positions, and the existing removeAllViews call on llImage now clears the line containers, which takes their thumbnails with them. Nothing from a previous reply survives into the next bind. I reword that comment to speak of thumbnail lines rather than thumbnails. In the empty-image case the old children are left in place but hidden, as they are today, and they are cleared on the next bind that has images.

Callers are unaffected. PublicPraiseActivity builds the adapter with a context, the list view and its reply list, and that constructor signature stays as it is. getCount, isEmpty and getView keep their behaviour. The only new members are the private constant and the two private size fields, plus the private helper on the inner holder class. The file header still says the row shows a strip of thumbnails. I change it to describe the wrapping grid and why it wraps, and I leave the sentences about slots and the viewer as they stand, since they remain true.

A test for this should bind replies with 0, 3, 4, 5 and 9 images. For each, it should check that llImage is GONE for zero images. Otherwise llImage should have ceil(n / 4) children, each holding at most four ImageViews, and the last holding n minus four times the number of lines before it. It should also record the addTask calls to pin down that slots run 1 through n, with slot 0 used only by the avatar. Finally it should click the last thumbnail and assert that the started intent carries position n − 1 and an image list of length n.

@@ -1,10 +1,12 @@
 /*
- * Builds reply rows, each showing the author's avatar, name, time, text and a strip of thumbnails,
+ * Builds reply rows, each showing the author's avatar, name, time, text and a grid of thumbnails,
  * from a ReplyInfo list that the caller owns and the adapter keeps by reference. getView returns
  * either a single empty-state view or a recycled row bound through its ViewHolder. Image loading
  * is handed to the XtomListView as tasks keyed by row position and a slot number: slot 0 for the
  * avatar and slot i+1 for the i-th thumbnail. Tapping a thumbnail opens ShowLargePicActivity with
  * the whole set of large image URLs and the tapped index.
+ * Thumbnails are laid out IMAGES_PER_ROW to a line, so replies with many images wrap onto further
+ * lines instead of running past the edge of the row where they could be neither seen nor tapped.
  */
 package com.welvatro.xssh.adapter;
 
@@ -34,9 +36,14 @@
 import xtom.frame.view.XtomListView;
 
 public class PublicPraiseAdapter extends BaseHemaAdapter {
+	/** Thumbnails placed on one line of the image grid before a new line is started. */
+	private static final int IMAGES_PER_ROW = 4;
+
 	private LayoutInflater inflater;
 	private List<ReplyInfo> blogList;
 	private XtomListView listview;
+	private int thumbSize;
+	private int thumbMargin;
 
 	public PublicPraiseAdapter(Context mContext, XtomListView listview,
 			List<ReplyInfo> blogList) {
@@ -44,6 +51,10 @@
 		this.listview = listview;
 		this.blogList = blogList;
 		inflater = LayoutInflater.from(mContext);
+		// Each thumbnail is a 45dp square with a 6dp margin on every side; both are converted to
+		// pixels for this device once here rather than for every thumbnail.
+		thumbSize = DensityUtils.dp2px(mContext, 45);
+		thumbMargin = DensityUtils.dp2px(mContext, 6);
 	}
 
 	@Override
@@ -97,6 +108,8 @@
 			tvTime = (TextView) view.findViewById(R.id.tv_time);
 			tvMessage = (TextView) view.findViewById(R.id.tv_message);
 			llImage = (LinearLayout) view.findViewById(R.id.ll_image);
+			// llImage stacks the horizontal thumbnail lines built in setData.
+			llImage.setOrientation(LinearLayout.VERTICAL);
 		}
 
 		/**
@@ -125,47 +138,66 @@
 				llImage.setVisibility(View.GONE);
 			}else{
 				llImage.setVisibility(View.VISIBLE);
-				// The holder is reused across positions, so thumbnails left from a previous row
-				// are cleared before new ones are added.
+				// The holder is reused across positions, so thumbnail lines left from a previous
+				// row are cleared before new ones are added.
 				llImage.removeAllViews();
+				LinearLayout line = null;
 				for(int i = 0; i < info.getImgItems().size(); i++){
-					final int index = i;
-					ImageView iv = new ImageView(mContext);
-					// Each thumbnail is a 45dp square with a 6dp margin on every side, converted
-					// to pixels for this device.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 45),DensityUtils.dp2px(mContext, 45));
-					params.setMargins(DensityUtils.dp2px(mContext, 6), DensityUtils.dp2px(mContext, 6),DensityUtils.dp2px(mContext, 6), DensityUtils.dp2px(mContext, 6));
-					iv.setLayoutParams(params);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					llImage.addView(iv);
-					try {
-						url = new URL(info.getImgItems().get(i).getImgurl());
-						PersonImageTask latestImageTask1 = new PersonImageTask(iv,
-								url, mContext);
-						// Slots start at 1 because slot 0 of this position holds the avatar task,
-						// so the third thumbnail (i = 2) uses slot 3.
-						listview.addTask(position, i+1, latestImageTask1);
-					} catch (MalformedURLException e) {
-						iv.setImageResource(R.drawable.head_hite1);
+					// A new line is started before the first thumbnail and after every
+					// IMAGES_PER_ROW thumbnails, so seven images fill a line of 4 and a line of 3.
+					if(i % IMAGES_PER_ROW == 0){
+						line = new LinearLayout(mContext);
+						line.setOrientation(LinearLayout.HORIZONTAL);
+						llImage.addView(line, new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
 					}
-				    iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The list is rebuilt on each tap from the reply's current items and
-							// uses the large-image URLs rather than the thumbnail URLs; tapping
-							// the second thumbnail sends position 1 along with all the URLs.
-							List<String> images = new ArrayList<String>();
-	                        for (ImgItem item : info.getImgItems()) {
-								images.add(item.getImgurlbig());
-							}
-							 Intent sIt = new Intent(mContext, ShowLargePicActivity.class);
-						     sIt.putExtra("position", index);
-						     sIt.putStringArrayListExtra("imagelist", (ArrayList<String>) images);  
-						     mContext.startActivity(sIt);
-						}
-					});
+					addThumbnail(line, info, position, i);
 				}
 			}
 		}
+
+		/**
+		 * Adds the thumbnail of the index-th image of info to line, queues its image task for
+		 * position and opens the large pictures at index when it is tapped. index counts over the
+		 * whole reply, not over the line.
+		 */
+		private void addThumbnail(LinearLayout line, final ReplyInfo info, int position,
+				final int index) {
+			ImageView iv = new ImageView(mContext);
+			// Each thumbnail is a 45dp square with a 6dp margin on every side, converted once in
+			// the constructor to pixels for this device.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+			params.setMargins(thumbMargin, thumbMargin, thumbMargin, thumbMargin);
+			iv.setLayoutParams(params);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			line.addView(iv);
+			try {
+				URL url = new URL(info.getImgItems().get(index).getImgurl());
+				PersonImageTask latestImageTask1 = new PersonImageTask(iv,
+						url, mContext);
+				// Slots start at 1 because slot 0 of this position holds the avatar task,
+				// so the third thumbnail (index = 2) uses slot 3, whichever line it sits on.
+				listview.addTask(position, index+1, latestImageTask1);
+			} catch (MalformedURLException e) {
+				iv.setImageResource(R.drawable.head_hite1);
+			}
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list is rebuilt on each tap from the reply's current items and
+					// uses the large-image URLs rather than the thumbnail URLs; tapping
+					// the second thumbnail sends position 1 along with all the URLs.
+					List<String> images = new ArrayList<String>();
+					for (ImgItem item : info.getImgItems()) {
+						images.add(item.getImgurlbig());
+					}
+					Intent sIt = new Intent(mContext, ShowLargePicActivity.class);
+					sIt.putExtra("position", index);
+					sIt.putStringArrayListExtra("imagelist", (ArrayList<String>) images);
+					mContext.startActivity(sIt);
+				}
+			});
+		}
 	}
 }
